A payment that never reaches its end leaves the pay manager stuck. Every later call to pay is then refused as already in progress until the process dies. This happens when the activity the payment runs on is destroyed part way, or when a helper never calls back. Callers have no way to stop a running payment. A payment whose activity is gone should end by itself and fail its callback. Callers also need a public way to cancel the running payment with a reason of their choosing. Results left over from an ended payment must never reach the callback.

Today pay accepts a call only when payInProgress is false and the parameters pass checkPayParamInfoError. It then stores the callback and sets the flag. Only two places ever clear that flag again: dispatchSuccess and dispatchFail, each directly and again through release. Both are reached only from the final work callback of the chain. So the lifetime of the whole manager depends on the chain finishing. If any step waits forever, payInProgress stays true, and every later pay call gets ERROR_PAY_ALREADY_IN_PROGRESS on its own callback. The helpers are constructed with the Activity and probably show UI on it, so a user leaving or the system destroying that activity is the likely way a step never reports. The manager is a process-wide singleton, so the stuck state lasts until the process dies.

I see two parts to the fix. The first is an explicit cancel that any caller can use. The second is an automatic cancel when the activity the payment was started from is destroyed. Both have to end the payment the same way a failure does. That means clearing the flag, disposing the chain through release, and failing the stored callback. Both live under payLock. So cancelPay(ErrorBean reason) takes the lock and returns false when nothing runs. Otherwise it routes into the existing dispatchFail(ErrorBean) path, which already turns a null bean into ERROR_UN_KNOWN. I let the caller pick the reason rather than invent a new error code here. Codes surface to whoever implements the callback, and I do not want to make one up. The automatic cancel has no better bean available, so it reports ERROR_UN_KNOWN explicitly.

Cancelling exposes a second weakness, stale results. After release disposes the container, each step guide checks isDisposed. But the charge-check map, the thread transform and the pay URL request are framework pieces, and I can only assume they honour disposal. Today nothing in dispatchSuccess or dispatchFail asks whether the result belongs to the payment that is current. Once cancel exists, a late result from a cancelled chain could land after a new pay has started, and it would be delivered to the new callback. I add a payGeneration counter, bumped under payLock each time a payment is accepted. The chain captures its value in a blank final local, generation, assigned inside the synchronized block. The dispatch methods take it as their first argument. A small isStale check treats a result as stale when payInProgress is false or the generation no longer matches, and then drops it with a debug log.

An alternative would be to clear callback on release, so late results have no one to reach. That does not help. A new payment stores a new callback, and a stale result would reach it anyway. The generation is what ties a result to its own payment, so I keep the callback field as it is. Rejected calls still never touch it.

The container setup in pay also moves under payLock. Today the old container is disposed and the new one created after the lock is released. A cancelPay landing in that gap would find payInProgress true but workContainer still null or still the old one. It would release, and then pay would create a fresh container and start a chain for a payment that has already been failed. With the flag, generation, container and activity watch all set in one synchronized block, a cancel either sees no payment or sees the full state.

That leaves the window between leaving the lock and addWork storing the chain's disposable. Today addWork silently keeps nothing when workContainer is null. That is harmless for a chain that has already finished synchronously, but it is wrong for one that is still running after a cancel. addWork now takes the generation, checks it and the flag under the lock, and adds the disposable only when its payment still runs. In every other case it disposes the disposable at once. I expect IFusionDisposable to declare dispose, since the container type is disposed the same way, but that still has to be checked. The comment in release about addWork is updated to say the work is disposed rather than kept.

This also fixes a reentrancy case. The existing comment says the callback may start a new payment from the same thread. If the charge-check fails synchronously inside work, dispatchFail runs, and its callback calls pay again, which creates a new container. Then the outer pay resumes and its addWork would put the old, finished chain into the new payment's container. With the generation check, the old disposable is disposed instead and the new container holds only its own work.

For the activity, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() when the payment is accepted. Only onActivityDestroyed does anything, and it matches by identity against the paying activity. The watcher carries the generation of its payment, so even a watcher that somehow outlived its payment cannot end a newer one. release unregisters it through unwatchActivity. That covers success, failure and cancel alike, since all three go through release under the lock. watchActivity also calls unwatchActivity first, so only one watcher ever exists. The application reference and the watcher are kept in two fields so that unregistering needs no activity.

One edge case is unregistering from inside onActivityDestroyed. The platform probably dispatches over a copy of its callback list, so removing the watcher during that dispatch should be safe. Another is a null activity or a null application. The parameter check does not cover activity, so I skip watching in those cases rather than throw from inside the synchronized block. The helpers would fail on their own as before. A configuration change also destroys the activity. The chain holds the old instance and could not show anything on the new one, so cancelling there is the honest outcome rather than a regression.

Here is an example. Payment A starts on activity X with generation 1, and the real-name helper is waiting on a dialog. The user backs out and X is destroyed. Under the present lines nothing happens. payInProgress stays true, and the next pay from a new activity gets ERROR_PAY_ALREADY_IN_PROGRESS and nothing more. Under the new lines the watcher sees X destroyed and calls dispatchFail with generation 1 and ERROR_UN_KNOWN. isStale finds the flag set and the generation at 1, so it is not stale. The flag clears, release unregisters the watcher and disposes the container, and A's callback gets onFail with the unknown error's code and message. The next pay is accepted with generation 2.

A second example. A caller runs cancelPay(null) while payment B with generation 2 is waiting for the pay URL. B's callback gets ERROR_UN_KNOWN, and cancelPay returns true. If the URL request still emits and the pay helper later reports success, dispatchSuccess with generation 2 finds payInProgress false and drops the result. A payment C started meanwhile holds generation 3 and is untouched. Calling cancelPay again with nothing running returns false and notifies nobody.

The public surface grows only by cancelPay. The signature of pay, the rejection paths, their error codes and the order of the chain steps stay as they are, so the existing call from the pay worker compiles and behaves the same. The imports gain Application and Bundle, the Bundle only for the lifecycle method signature. The header comment gets a sentence on generations, cancelPay and activity destruction.

A test should pin down four things. A second pay is accepted after the paying activity is destroyed mid-chain. cancelPay with a null reason delivers ERROR_UN_KNOWN exactly once and returns false on a repeat call. A result dispatched with an old generation never reaches a newer callback. In the synchronous-failure, reentrant-pay case, the new container does not end up holding the old chain.

@@ -4,11 +4,15 @@
  * and builds a work chain. The chain runs charge check, real-name, amount and under-age limits,
  * pay URL creation, and finally ZgPayHelper. It lives in workContainer. dispatchSuccess and
  * dispatchFail clear the flag, dispose the container through release and notify the stored
- * callback, all under payLock.
+ * callback, all under payLock. Each accepted payment gets its own generation, and results from an
+ * older generation are dropped. cancelPay ends the running payment on request, and the payment
+ * also ends when the activity it was started from is destroyed.
  */
 package com.zg.sdk.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zg.common.base.bean.exception.ErrorBean;
 import com.zg.common.base.bean.order.CommonMakeOrderResult;
@@ -52,8 +56,20 @@
      * Callback of the payment in progress; a rejected call does not replace it.
      */
     private IFusionBusinessCallbackWrap<ZgPayResultInfo> callback;
+    /**
+     * Bumped under payLock for every accepted payment; the chain carries the value it started
+     * with, and dispatch ignores any result whose value no longer matches.
+     */
+    private int payGeneration;
+    /**
+     * Watches the activity the running payment was started from; registered on its application
+     * while the payment runs and removed by release.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     public void pay(Activity activity, CommonPayParamInfo cpPayInfo, CommonMakeOrderResult orderInfo, String subUserId, String payBaseUrl, String notifyUrl, IFusionBusinessCallbackWrap<ZgPayResultInfo> cb) {
+        final int generation;
         synchronized (payLock) {
             // A second call while one runs fails only its own callback with
             // ERROR_PAY_ALREADY_IN_PROGRESS; the running payment and its stored callback are
@@ -74,21 +90,21 @@
                 return;
             }
 
-            // The callback and flag are set only after validation passes, so a rejected call
-            // leaves no state behind.
+            // The callback, flag and generation are set only after validation passes, so a
+            // rejected call leaves no state behind.
             callback = cb;
             payInProgress = true;
+            generation = ++payGeneration;
+
+            // Any container left from an earlier run is disposed before a new one is made, so its
+            // remaining work is stopped before this payment starts. Both happen under payLock, so
+            // a cancelPay racing with this call either sees no payment or sees the new container.
+            IFusionDisposableContainer container = workContainer;
+            if (container != null)
+                container.dispose();
+            workContainer = FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
+            watchActivity(activity, generation);
         }
-
-        // Any container left from an earlier run is disposed before a new one is made, so its
-        // remaining work is stopped before this payment starts.
-        IFusionDisposableContainer container = workContainer;
-        if (container != null) {
-            container.dispose();
-            workContainer = null;
-        }
-
-        workContainer = FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
 
         // When parseChargeCheckResult returns an error, the charge-check response becomes
         // FusionCommonError. Otherwise its data object flows through all three limit steps; each
@@ -96,7 +112,7 @@
         // reportOn(io) and the pay step follows reportOn(main). A failure at any step skips the
         // rest and reaches dispatchFail. The whole chain goes into the new container, so release
         // can dispose it in one call.
-        addWork(ZgWorkApi.getChargeCheckWorker(subUserId, String.valueOf(cpPayInfo.getTotalPrice()))
+        addWork(generation, ZgWorkApi.getChargeCheckWorker(subUserId, String.valueOf(cpPayInfo.getTotalPrice()))
                 .map(baseResponse -> {
                     ErrorBean errorBean = ZgPayErrorList.parseChargeCheckResult(baseResponse);
                     if (errorBean != null) {
@@ -113,7 +129,7 @@
                 .flatMap(data -> ZgWorkApi.getCreatePayUrlWorker(cpPayInfo, orderInfo, subUserId, payBaseUrl, notifyUrl))
                 .reportOn(IFusionSchedulers.main)
                 .flatMap(payUrl -> getPayWorkFlow(activity, orderInfo.getOrderId(), cpPayInfo.getOrderId(), payUrl))
-                .work(this::dispatchSuccess, this::dispatchFail));
+                .work(payResult -> dispatchSuccess(generation, payResult), throwable -> dispatchFail(generation, throwable)));
     }
 
 
@@ -261,8 +277,24 @@
         });
     }
 
-    private void dispatchSuccess(ZgPayResultInfo data) {
+    /**
+     * Ends the running payment, if any: its chain is disposed and its callback gets onFail with
+     * reason, or with ERROR_UN_KNOWN when reason is null. Returns false when no payment is running.
+     */
+    public boolean cancelPay(ErrorBean reason) {
         synchronized (payLock) {
+            if (!payInProgress)
+                return false;
+            logD("pay cancelled : " + reason);
+            dispatchFail(payGeneration, reason);
+            return true;
+        }
+    }
+
+    private void dispatchSuccess(int generation, ZgPayResultInfo data) {
+        synchronized (payLock) {
+            if (isStale(generation))
+                return;
             // The flag is cleared and the chain disposed before the callback runs. Because
             // synchronized is reentrant, the callback can start a new payment from this thread.
             payInProgress = false;
@@ -273,21 +305,23 @@
         }
     }
 
-    private void dispatchFail(Throwable throwable) {
+    private void dispatchFail(int generation, Throwable throwable) {
         // A throwable from any step becomes an ErrorBean; a null parse result falls back to
         // ERROR_UN_KNOWN in the next overload.
         ErrorBean errorBean = FusionThrowableErrorParse.parseError(throwable);
-        dispatchFail(errorBean);
-    }
-
-    private void dispatchFail(ErrorBean errorBean) {
+        dispatchFail(generation, errorBean);
+    }
+
+    private void dispatchFail(int generation, ErrorBean errorBean) {
         if (errorBean == null)
             errorBean = ZgPayErrorList.ERROR_UN_KNOWN;
-        dispatchFail(errorBean.getCode(), errorBean.getMsg());
-    }
-
-    private void dispatchFail(String code, String msg) {
+        dispatchFail(generation, errorBean.getCode(), errorBean.getMsg());
+    }
+
+    private void dispatchFail(int generation, String code, String msg) {
         synchronized (payLock) {
+            if (isStale(generation))
+                return;
             payInProgress = false;
             release();
             IFusionBusinessCallbackWrap<ZgPayResultInfo> cb = callback;
@@ -297,23 +331,92 @@
     }
 
 
+    /**
+     * Must be called under payLock. A result is stale when its payment has already ended, through
+     * a result, cancelPay or its activity being destroyed, or when a newer payment has started.
+     */
+    private boolean isStale(int generation) {
+        if (payInProgress && generation == payGeneration)
+            return false;
+        logD("pay result dropped : generation " + generation + " is no longer running");
+        return true;
+    }
+
+    /**
+     * Must be called under payLock. Ends the payment of the given generation as a failure when the
+     * activity it was started from is destroyed.
+     */
+    private void watchActivity(Activity activity, int generation) {
+        unwatchActivity();
+        if (activity == null)
+            return;
+        Application application = activity.getApplication();
+        if (application == null)
+            return;
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity)
+                    return;
+                logD("pay cancelled : pay activity destroyed");
+                dispatchFail(generation, ZgPayErrorList.ERROR_UN_KNOWN);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        watchedApplication = application;
+        activityWatcher = watcher;
+    }
+
+    private void unwatchActivity() {
+        Application application = watchedApplication;
+        Application.ActivityLifecycleCallbacks watcher = activityWatcher;
+        watchedApplication = null;
+        activityWatcher = null;
+        if (application != null && watcher != null)
+            application.unregisterActivityLifecycleCallbacks(watcher);
+    }
+
     private void release() {
         payInProgress = false;
-        // workContainer is cleared before the dispose, so an addWork call made meanwhile finds no
-        // container and keeps nothing.
+        unwatchActivity();
+        // workContainer is cleared before the dispose, so an addWork call made afterwards finds no
+        // container and disposes the work it is handed instead of keeping it.
         IFusionDisposableContainer container = workContainer;
         workContainer = null;
         if (container != null)
             container.dispose();
     }
 
-    private void addWork(IFusionDisposable disposable) {
-        // Work is tracked only while a container exists; with none, the disposable is not stored
-        // anywhere.
-        IFusionDisposableContainer container = workContainer;
-        if (container != null) {
-            container.add(disposable);
+    private void addWork(int generation, IFusionDisposable disposable) {
+        synchronized (payLock) {
+            // Work is tracked only while its own payment still runs; work of a payment that has
+            // already ended, or been replaced by a newer one, is disposed at once.
+            IFusionDisposableContainer container = workContainer;
+            if (container != null && payInProgress && generation == payGeneration) {
+                container.add(disposable);
+                return;
+            }
         }
+        if (disposable != null)
+            disposable.dispose();
     }
 
     private void logD(String msg) {
